The horizontal room a text widget keeps beside its text (right margin, left margin and indent) is worked out by hand in three places: twice when laying out and once when preparing line positions. These copies have to agree for alignment to come out right, especially for subclasses that override the indent. Breaking text into lines is also harder to follow than it should be: splitting at newlines and breaking between words sit in one nested loop with an awkward end condition. I want both tidied so the sums live in one place, with exactly the same lines, widths and positions as today.

The widget's horizontal bookkeeping always uses the same sum, margins[1] + margins[3] + indent(). In layout it is subtracted from the space or canvas width to get the width the text may wrap into. A few lines later the same three terms are added back to the widest line when the widget sizes itself to its text. In prepare they are subtracted once more from width to find the room each line is aligned within. The three copies are identical today, but nothing ties them together. If one were ever changed, for instance to keep extra room on the right, the text would wrap to one width and be aligned within another, and centred or right-aligned lines would drift.

The indent term makes this matter more than it first seems. OptionWidget overrides indent() to keep room left of its text, so the sum varies by subclass. Every place that computes inner room has to remember to include it. A single instance method that returns the total keeps the dynamic call to indent() and gives subclasses one definition to rely on. I make it protected so a subclass can read it, and because nothing outside the widget family needs it.

I keep the left edge in prepare as it is, x + margins[3] + indent(). That is a different quantity, an offset from the left rather than the combined room on both sides, and folding it into the same helper would blur what each number means.

In layout I compute the padding once into a local and use it both for the wrap width and for the self-sized width. The rest stays as it was: the branch on space > 0, the loop that finds the widest line with font.stringWidth, and the height made from lines.length times font.getHeight() plus the top and bottom margins. As an example, take a message widget from the String constructor, with margins { 2, 2, 2, 2 } and no indent, laid out with space 0 on a 100 pixel canvas, the way PageView lays out its header. Today inner is 100 - 2 - 2 - 0 = 96, the text wraps within 96, and width becomes the widest line plus 4. Afterwards padding is 4, the wrap width is Math.max(1, 100 - 4) = 96, and width is again the widest line plus 4. With a positive space such as 80 the wrap width is 76 before and after, and width is simply 80.

The second weakness is wrap. It walks the text with while (start <= text.length()), finds the next newline, cuts out a paragraph, breaks that paragraph into words in an inner loop, and then ends the outer loop with an explicit break when no newline remains. The condition start <= text.length() is there so that text ending in a newline, or empty text, still yields a final empty line. That is correct, but a reader has to run examples by hand to convince themselves. The inner word loop also sets its index with a second copy of the sp < 0 test it already used to pick the word's end.

I split wrap in two. The public static wrap loops while indexOf('\n', start) finds a newline, hands each paragraph to a private static helper, and moves start past the newline. After the loop it hands over the remaining tail, text.substring(start). That tail is always processed exactly once, which is what the old break arranged. The helper holds the word-breaking loop unchanged in substance. It computes the word's end once, builds the candidate line, starts a new line only when the current one is non-empty and the candidate is wider than width, and finally appends the last line. Because a word wider than width is placed on an empty line without the test firing, it still stands alone, as the method's comment promises. So that comment stays true, and I leave it alone.

The helper moves its index to end + 1 in every case. When no space remains, end is para.length(), so the index becomes para.length() + 1 where the old code set it to exactly para.length(). Both fail the w < para.length() test, so the loop ends at the same point. When a space is found, end is sp and the index becomes sp + 1, as before. A paragraph with doubled spaces still yields an empty word between them, and that empty word is appended with a separating space as it was.

I considered keeping wrap as one method and only replacing the break with a cleaner condition. The two concerns are still different, though: newlines force a break, while spaces only offer one. Naming the paragraph step separately makes each loop short enough to check at a glance. The helper is private because its Vector parameter is an implementation detail. wrap keeps its public static signature, which other code may call.

The boundary cases are where a rewrite like this usually slips, so I trace them. For the empty string the old loop enters with start 0, takes an empty paragraph, appends "" and breaks, giving one empty line. The new code finds no newline, takes substring(0), which is "", and the helper appends "", so the result is again [""]. For "a\n" the old code produces "a", then moves start to 2, enters again because 2 <= 2, takes the empty paragraph text.substring(2, 2), appends "" and breaks, giving ["a", ""]. The new code handles "a" inside the loop, sets start to 2, finds no further newline, and processes substring(2), which is "", giving ["a", ""] as well. For "a\n\nb" both give ["a", "", "b"].

Nothing else needs to change. paint still draws each line at lineX[i] and y + margins[0] + i * font.getHeight(), guarded by both array lengths. OptionWidget continues to override indent() and call super.paint. Its overridden indent now reaches layout and prepare through the new method, which still calls indent() virtually. The fields lines and lineX, the constructors and the public methods keep their names and signatures, so PageView's calls to layout, height, prepare and paint behave as before.

A test should pin the wrap results above: the empty string, a trailing newline, consecutive newlines, a word wider than the limit standing alone, and two short words joined onto one line when they fit. For layout, a message widget laid out with space 0 should come out exactly as wide as its widest line plus four, and one laid out with a positive space should take that space as its width. A subclass with a non-zero indent should show the same wrap width and line positions as it does now.

@@ -36,9 +36,9 @@
 	 * space of 0 makes the widget as wide as its text.
 	 */
 	public void layout(int areaHeight, int canvasWidth, int space) {
-		int inner = (space > 0 ? space : canvasWidth) - margins[1] - margins[3] - indent();
+		int padding = sidePadding();
 		String text = (content instanceof Action) ? ((Action) content).name : String.valueOf(content);
-		lines = wrap(text, Math.max(1, inner));
+		lines = wrap(text, Math.max(1, (space > 0 ? space : canvasWidth) - padding));
 
 		if (space > 0) {
 			width = space;
@@ -47,7 +47,7 @@
 			for (int i = 0; i < lines.length; i++) {
 				widest = Math.max(widest, font.stringWidth(lines[i]));
 			}
-			width = widest + margins[1] + margins[3] + indent();
+			width = widest + padding;
 		}
 
 		height = lines.length * font.getHeight() + margins[0] + margins[2];
@@ -60,7 +60,7 @@
 	public void prepare() {
 		lineX = new int[lines.length];
 		int left = x + margins[3] + indent();
-		int inner = width - margins[1] - margins[3] - indent();
+		int inner = width - sidePadding();
 
 		for (int i = 0; i < lines.length; i++) {
 			int free = inner - font.stringWidth(lines[i]);
@@ -87,42 +87,53 @@
 	}
 
 	/**
+	 * Horizontal room kept beside the text: right and left margins plus the indent.
+	 */
+	protected int sidePadding() {
+		return margins[1] + margins[3] + indent();
+	}
+
+	/**
 	 * Breaks at newlines, then between words where a line would pass the width; a word wider
 	 * than the width stands alone.
 	 */
 	public static String[] wrap(String text, int width) {
 		Vector out = new Vector();
 		int start = 0;
+		int nl;
 
-		while (start <= text.length()) {
-			int nl = text.indexOf('\n', start);
-			String para = text.substring(start, nl < 0 ? text.length() : nl);
-			String line = "";
-			int w = 0;
-
-			while (w < para.length()) {
-				int sp = para.indexOf(' ', w);
-				String word = para.substring(w, sp < 0 ? para.length() : sp);
-				String next = line.length() == 0 ? word : line + " " + word;
-
-				if (line.length() > 0 && font.stringWidth(next) > width) {
-					out.addElement(line);
-					line = word;
-				} else {
-					line = next;
-				}
-				w = sp < 0 ? para.length() : sp + 1;
-			}
-			out.addElement(line);
-
-			if (nl < 0) {
-				break;
-			}
+		while ((nl = text.indexOf('\n', start)) >= 0) {
+			wrapParagraph(text.substring(start, nl), width, out);
 			start = nl + 1;
 		}
+		wrapParagraph(text.substring(start), width, out);
 
 		String[] result = new String[out.size()];
 		out.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Breaks one paragraph between words where a line would pass the width.
+	 */
+	private static void wrapParagraph(String para, int width, Vector out) {
+		String line = "";
+		int w = 0;
+
+		while (w < para.length()) {
+			int sp = para.indexOf(' ', w);
+			int end = sp < 0 ? para.length() : sp;
+			String word = para.substring(w, end);
+			String next = line.length() == 0 ? word : line + " " + word;
+
+			if (line.length() > 0 && font.stringWidth(next) > width) {
+				out.addElement(line);
+				line = word;
+			} else {
+				line = next;
+			}
+			w = end + 1;
+		}
+		out.addElement(line);
+	}
 }
